The INI reader decodes its input in the platform's default charset: assets go through an InputStreamReader with no charset, and plain paths through FileReader. Language files hold names and button labels in many scripts, so they are text that should always be read as UTF-8.

Files saved with a UTF-8 byte order mark also break. The mark stays in front of the first header, that header is not recognised, and every key under it is lost. For language.ini this means language_count comes back null.

Both sources should be read as UTF-8, and a leading byte order mark should be ignored.

The constructor builds a BufferedReader in two ways. For a packaged asset it wraps the stream from context.getAssets().open(filename) in an InputStreamReader and names no charset. For a file path it uses a FileReader. Both decode with the platform default. On a device that default is probably UTF-8. On a JVM that runs the unit tests, or any host with another default, the same bytes can decode differently. A language name such as "Français" or one in a non-Latin script can then come back as mojibake. The file is a table of human-readable labels, so its encoding should be fixed and not depend on where the code runs.

The second problem is the byte order mark. Many editors write U+FEFF at the start of a UTF-8 file. Once the bytes are decoded as UTF-8, the mark is the first character of the first line. parseLine calls line.trim(), but trim only strips characters up to U+0020, so the mark survives. Take a file whose bytes are a BOM followed by "[language]\nlanguage_count=2\n". The first line reaches parseLine as "\uFEFF[language]". It does not match "\\[.*\\]" because the pattern must match the whole string. It has no '=', so it is silently ignored and current stays null. The next line, "language_count=2", then hits the current != null guard and is dropped. getValue("language", "language_count") returns null. The activity passes that straight to Integer.parseInt, which throws NumberFormatException.

With the fix, the same bytes decode to "[language]" on the first line. The section opens, language_count maps to "2", and the activity gets its count. A file without a mark reads exactly as before. For example, "[a]\nx=1\n" still gives "1" for a/x and null for a/y and b/x.

For decoding, I open both sources as a byte stream and put one InputStreamReader with StandardCharsets.UTF_8 over it. The file branch switches from FileReader to FileInputStream. That keeps one reader-building path instead of two that can drift apart. FileReader only gained a charset constructor in newer Java versions, so it is not a safe choice here. FileInputStream throws FileNotFoundException, an IOException, for a missing path, just as FileReader did. So the "/no/such.ini" case still lands in the existing catch, prints the trace, and leaves sections empty. getValue and getListValues on that instance behave as today.

I strip the mark in read, not in the constructor or parseLine. parseLine has no idea which line is first. Removing U+FEFF from every line would also eat a zero-width no-break space that legitimately appears later. read is the loop that sees lines in order, and it is protected, so a subclass that passes its own BufferedReader to super.read gets the same treatment. A simple flag tracks the first line. Only a leading '\uFEFF' on that line is removed, and only once. A file whose first line is nothing but the mark becomes an empty line, which parseLine already ignores. An empty file never enters the loop.

I considered detecting the encoding from the mark, so that UTF-16 files would work too. That goes beyond what these files need. UTF-16 input was never supported and still is not. There is one deliberate change: a file saved in a legacy single-byte encoding with non-ASCII bytes used to decode correctly on a host whose default matched it. Now those bytes become replacement characters. Packaged language files are probably UTF-8 already, so a fixed encoding is the better contract. The header comment and the constructor's javadoc should both state that the input is UTF-8 and that a leading mark is dropped, so the documented behaviour matches.

Nothing else moves. The section map, the untrimmed key and value split, and the replacement of repeated headers all stay as they are. So do the numbered-key collection in getListValues and the renaming in transLocals. The existing expectations hold: " v" under key "k " in section t, the replaced section s, and "one" as the language_name of index 1.

A test should write a file as UTF-8 bytes that start with EF BB BF, then "[a]\nx=é\n". It should check that getValue("a", "x") is "é", which covers both the mark and the decoding. It should also check that a file with the mark and several sections still opens the first one. The missing-path case should keep returning null.

@@ -1,6 +1,7 @@
 /*
- * Parses INI-style text, read from an app asset or a file path, into a map from section name to
- * Properties. It then answers single lookups and turns numbered language_* keys into one map per
+ * Parses INI-style text, read as UTF-8 from an app asset or a file path with any leading byte
+ * order mark dropped, into a map from section name to Properties. It then answers single lookups
+ * and turns numbered language_* keys into one map per
  * index. The constructor drives read, which feeds each line to parseLine. parseLine keeps the open
  * section in currentSection and current between calls, so lines must arrive in file order. An
  * IOException is printed and leaves sections holding whatever was parsed before it.
@@ -10,10 +11,11 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,18 +35,19 @@
 
     /**
      * When bIsPkgFile is true, filename is opened inside the app's assets through the context;
-     * when false, it is opened as a file system path.
+     * when false, it is opened as a file system path. Either way the bytes are decoded as UTF-8,
+     * whatever the platform's default charset is.
      */
     public IniReader(Context context, String filename, boolean bIsPkgFile)  {
         try {
-            BufferedReader reader;
+            InputStream iStream;
             if (bIsPkgFile) {
-                InputStream iStream = context.getAssets().open(filename);
-                InputStreamReader in = new InputStreamReader(iStream);
-                 reader = new BufferedReader(in);
+                iStream = context.getAssets().open(filename);
             } else {
-                reader = new BufferedReader(new FileReader(filename));
+                iStream = new FileInputStream(filename);
             }
+            InputStreamReader in = new InputStreamReader(iStream, StandardCharsets.UTF_8);
+            BufferedReader reader = new BufferedReader(in);
             read(reader);
             reader.close();
         }catch (IOException e)
@@ -55,7 +58,14 @@
 
     protected void read(BufferedReader reader) throws IOException {
         String line;
+        boolean first = true;
         while ((line = reader.readLine()) != null) {
+            // A byte order mark in front of the first line is not part of the text. String.trim
+            // keeps it, so left in place it would stop a leading "[section]" from matching.
+            if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            first = false;
             parseLine(line);
         }
     }
